On the screen for users who already have a subscription, the only action is a button that opens the Play Store subscriptions page. On a device where no installed app can handle that link, for example because the Play Store is missing or disabled, the button is still shown. Tapping it does nothing, and the failure is only printed to the log. Users end up with a control that looks broken. The button should be shown only when the page can actually be opened. It should also reappear when the user comes back to the screen after such an app becomes available.

Today `openGooglePlayStore` builds a VIEW intent from the string resource urls_playStore_subscriptions and passes it straight to `startActivity`. Its own comment says what happens when nothing resolves that intent: `startActivity` throws, the exception is printed and ignored. Nothing tells the user, and `mOpenGoogleButton` stays on screen regardless. On a phone without a handler, the single call to action on this screen is dead.

I want the screen to decide up front whether the page can be opened, and to hide the button when it cannot. The platform can answer that before anything is launched. `Intent.resolveActivity(PackageManager)` returns null when no activity matches. That avoids using the exception as the signal, and it lets the same check drive both the button's visibility and the click itself. So I am splitting the intent construction into a small method, `createGooglePlayStoreIntent`. I am adding `canHandleIntent`, which resolves an intent against the activity's package manager. A third method, `updateOpenGoogleButtonVisibility`, sets the button to VISIBLE or GONE based on that check. `openGooglePlayStore` now starts the activity only when the check passes. It keeps its try/catch, so any other failure is still printed exactly as before.

I choose GONE over disabling the button. That matches how the fragment already treats the hero image, which it sets GONE when nothing is configured so it takes no space. A disabled button with no explanation would be barely better than a dead one. The button is probably visible by default in the layout, since it is the screen's main action. Setting VISIBLE when the check passes should therefore not override an intentional hide, but the layout still has to be checked for that.

The visibility update goes into a new `onResume` override that calls `super.onResume()` first. I prefer that to `onActivityCreated`. `onResume` always runs after the view exists, and it runs again whenever the user returns. If someone leaves, re-enables the Play Store and comes back, the button reappears without the fragment being recreated. The check is a single package manager query, so repeating it on resume costs little. Because `onResume` runs after `onActivityCreated`, the tint that `setButtonStyle` applies is already in place by the time the button is shown.

Edge cases: `canHandleIntent` returns false for a null intent or when `getActivity()` is null, and also when the package manager is null. A detached fragment therefore never tries to start anything. `updateOpenGoogleButtonVisibility` skips a missing button, since the layout lookup can return null and the click wiring already allows for that. It also wraps its work in try/catch, following the file's pattern, because `getString` can fail if the fragment is not attached. One thing needs checking. On newer platform versions, package visibility rules can make `resolveActivity` return null for web links unless the manifest declares matching queries. The app uses the support library and probably targets an older SDK, but if not, the manifest needs that declaration, or the button would be hidden wrongly.

A concrete case: on a device with the Play Store, the URL from the resource resolves to an activity. Today the button shows and a tap opens the page, and with the new code exactly the same happens. On a device where nothing handles the URL, today the button shows, and a tap makes `startActivity` throw an exception that is printed while the screen stays put. With the new code the button is GONE as soon as the fragment resumes. Even if `openGooglePlayStore` is called directly, it now returns quietly without starting anything.

The only other adjustments are the new `PackageManager` import and comment upkeep. The comment in `openGooglePlayStore` about throwing is no longer true. The file's header describes the lifecycle steps, so it gains a sentence about the resume-time check. The intent's action, URL resource and the click listener stay as they are. Other code only refers to this class by name when launching it, so the new protected methods affect nothing outside.

A test should pin down three things. The button is GONE after resume when the package manager resolves nothing for the intent. It is VISIBLE when an activity does resolve. Calling `openGooglePlayStore` with no resolvable activity starts nothing. The existing check that the login intent names this fragment is untouched.

@@ -4,11 +4,13 @@
  * Play Store subscriptions page. onCreateView finds the views, colours the text and wires the
  * button. onActivityCreated then reads mSubscriptions from the app config, loads the images and
  * finally styles the button. setButtonStyle reads mSubscriptionsConfig, which is only assigned
- * earlier in onActivityCreated, so the styling call has to stay after that assignment.
+ * earlier in onActivityCreated, so the styling call has to stay after that assignment. onResume
+ * hides the button whenever no installed app can open the subscriptions page.
  */
 package com.sollario.mustachetest.fragment.subscription;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -100,13 +102,50 @@
     protected void openGooglePlayStore() {
         try{
             // The address comes from the string resource urls_playStore_subscriptions. If no app
-            // handles the VIEW intent, startActivity throws, and the exception is printed and
-            // ignored.
-            Intent viewIntent =
-                    new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.urls_playStore_subscriptions)));
-            startActivity(viewIntent);
+            // handles the VIEW intent nothing is started; the button is normally hidden in that
+            // case anyway, see updateOpenGoogleButtonVisibility.
+            Intent viewIntent = createGooglePlayStoreIntent();
+            if(canHandleIntent(viewIntent)){
+                startActivity(viewIntent);
+            }
         }catch(Exception ex){
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the VIEW intent pointing at the Play Store subscriptions page
+     * @return The intent, never null
+     */
+    protected Intent createGooglePlayStoreIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.urls_playStore_subscriptions)));
+    }
+
+    /**
+     * Checks whether any installed app can handle the given intent
+     * @param intent The intent to check
+     * @return true if an activity resolves for the intent
+     */
+    protected boolean canHandleIntent(Intent intent) {
+        if(intent == null || getActivity() == null){
+            return false;
+        }
+        PackageManager packageManager = getActivity().getPackageManager();
+        return packageManager != null && intent.resolveActivity(packageManager) != null;
+    }
+
+    /**
+     * Shows the Play Store button only when an app can open the subscriptions page, so users are
+     * not left with a button that does nothing
+     */
+    protected void updateOpenGoogleButtonVisibility() {
+        if(this.mOpenGoogleButton != null){
+            try{
+                boolean canOpen = canHandleIntent(createGooglePlayStoreIntent());
+                this.mOpenGoogleButton.setVisibility(canOpen ? View.VISIBLE : View.GONE);
+            }catch(Exception ex){
+                ex.printStackTrace();
+            }
         }
     }
 
@@ -186,6 +225,14 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Checked on every resume so the button comes back once an app that can open the page is
+        // available again, e.g. after the Play Store is re-enabled.
+        this.updateOpenGoogleButtonVisibility();
+    }
+
+    @Override
     protected int getLayout() {
         // This layout must contain the subscriptionsLogin ids used above. Missing views are
         // returned as null and skipped, except the header image, which is used without a null
